Every one of the 26 Hebrew letter descriptions repeats the same constructor call and the same `SymbolResourceType.Letter` tag, each wrapped over two lines. The only things that actually differ between letters are the name string resource and the raw resource, and they are buried in that boilerplate. This makes the list hard to scan and easy to get wrong when a letter is added or fixed, for example by tagging one entry with the wrong type. The letter list should read as a plain pairing of name and sound. Every letter's fields and values, and the order of `getAllSymbols`, must stay exactly as they are.

Right now the container declares 26 public static `SymbolDescription` fields. Each one is built with `new SymbolDescription(R.string.x_letter, R.raw.letters_hebrew_x, SymbolResourceType.Letter)`. The 22 base letters are wrapped so the type tag sits alone on a second line. The four final forms are wrapped after the string resource, so the raw resource and the tag share the second line. In every entry the third argument is the same `SymbolResourceType.Letter`. That is the point of this container: everything it holds is a letter.

The repetition has a practical cost. When I read the block, most of each entry is noise. The two identifiers that matter are squeezed between a constructor name and a constant that never varies. A maintainer adding a letter has to copy the whole shape. A copy-paste slip in the third argument would still compile and would quietly put a non-letter symbol in the set. The file already notes that the final forms are "otherwise described exactly like the base letters". The code should state that sameness once instead of 26 times.

My plan is a small private static factory, `letter(int nameResourceId, int rawResourceId)`, that returns `new SymbolDescription(nameResourceId, rawResourceId, SymbolResourceType.Letter)`. Each field initializer then becomes `letter(R.string..., R.raw...)`, on a single line for every letter except TZADIK_SOFIT, which still wraps. The fixed tag lives in exactly one place. The two resources that identify each letter are the only things left on each line. The `R.string` and `R.raw` constants are Android resource ids, so `int` parameters are almost certainly what the constructor takes. That still needs a quick check against `SymbolDescription`, but the file already passes them straight through, so nothing about their type changes.

I considered a few other options. One is building the fields in a loop from two parallel arrays of resource ids, but that can't work. The fields are public, named and referenced directly from elsewhere: `LettersHebrew.PEY` appears in both the board rules test and the games test. So each field still needs its own declaration and its own initializer. Another option is a second constructor on `SymbolDescription` that defaults the type. That would reach into another class and would apply to every symbol container, not just this one, which is more than this file's job calls for. A private helper keeps the change local and invisible to callers.

Placement matters because of static initialization order. The existing comment on `ALL_LETTERS` points out that static fields initialize in text order and that a forward reference to a later static field by simple name is a compile error. Static methods are not subject to that rule. A static method can be called from any static field initializer regardless of where it is declared in the class. So I can put `letter` at the bottom of the class, after `getAllSymbols`, and the field initializers at the top can still call it. The method touches no static state of its own, so nothing it reads can be uninitialized when ALEF is first built. That keeps the top of the class devoted to the letters themselves.

Behaviour should be identical. Take ALEF as an example. Today it is a fresh `SymbolDescription` built from `R.string.alef_letter`, `R.raw.letters_hebrew_alef` and `SymbolResourceType.Letter`. After the change `letter(R.string.alef_letter, R.raw.letters_hebrew_alef)` builds a fresh instance from those same three values. TZADIK_SOFIT likewise goes from `R.string.tzadik_sofit_letter`, `R.raw.letters_hebrew_tzadik_sofit`, `Letter` to the very same triple through the helper. Each field initializer still runs exactly once during class initialization, so each field still holds one distinct object. The object identity that `dealt.contains(LettersHebrew.PEY)` depends on is unaffected.

`ALL_LETTERS` does not change at all. It still lists the same 26 field names in the same order: the 22 base letters in alphabet order, then KAF_SOFIT, MEM_SOFIT, NUN_SOFIT and TZADIK_SOFIT. It still picks up whatever objects the fields hold when it initializes, since it stays textually below them. `getAllSymbols` still returns that shared array, so the available-letters source that calls `new LettersHebrew().getAllSymbols()` gets the same contents in the same order.

The comments need a look. The class header says each entry pairs a name string resource with a raw resource and is tagged as a Letter, which remains true. The note on the public fields, about them being reassignable without affecting the array, is unaffected because the fields keep their modifiers. The remark that the final forms are described exactly like the base letters becomes more visibly true. I'll give the new helper a short doc comment saying it builds one letter description from its two resources, tagged as a Letter.

One edge case to keep in mind: the helper must stay `private`. Making it visible would invite other containers to use it for non-letter symbols, which would bring back the mismatch risk. It should stay `static` so field initializers can call it without an instance. Nothing else in the class needs an instance either.

For tests, the existing ones that deal or paint `LettersHebrew.PEY` should keep passing without any change. It would be worth pinning down that `getAllSymbols` returns 26 entries with ALEF first and TZADIK_SOFIT last. It would also be worth checking that every entry carries `SymbolResourceType.Letter`, if `SymbolDescription` exposes its type. That covers both the order the comment promises and the invariant the helper now enforces.

So the work falls into three regions. The 22 base letter declarations each collapse from two lines to one. The four final form declarations each become a `letter(...)` call, on a single line for all but TZADIK_SOFIT. The private static `letter` factory goes at the end of the class, after `getAllSymbols`. No import is needed, because `SymbolDescription`, `SymbolResourceType` and `R` all live in the same package and are already used unqualified in this file.

@@ -19,62 +19,37 @@
 	 * holds the objects present when the class initialized, so a later reassignment would never
 	 * reach getAllSymbols.
 	 */
-	public static SymbolDescription ALEF = new SymbolDescription(R.string.alef_letter, R.raw.letters_hebrew_alef,
-			SymbolResourceType.Letter);
-	public static SymbolDescription BEIT = new SymbolDescription(R.string.beit_letter, R.raw.letters_hebrew_bet,
-			SymbolResourceType.Letter);
-	public static SymbolDescription GIMEL = new SymbolDescription(R.string.gimel_letter, R.raw.letters_hebrew_gimel,
-			SymbolResourceType.Letter);
-	public static SymbolDescription DALET = new SymbolDescription(R.string.dalet_letter, R.raw.letters_hebrew_dalet,
-			SymbolResourceType.Letter);
-	public static SymbolDescription HEY = new SymbolDescription(R.string.hey_letter, R.raw.letters_hebrew_hey,
-			SymbolResourceType.Letter);
-	public static SymbolDescription VAV = new SymbolDescription(R.string.vav_letter, R.raw.letters_hebrew_vav,
-			SymbolResourceType.Letter);
-	public static SymbolDescription ZAIN = new SymbolDescription(R.string.zain_letter, R.raw.letters_hebrew_zain,
-			SymbolResourceType.Letter);
-	public static SymbolDescription HET = new SymbolDescription(R.string.het_letter, R.raw.letters_hebrew_het,
-			SymbolResourceType.Letter);
-	public static SymbolDescription TET = new SymbolDescription(R.string.tet_letter, R.raw.letters_hebrew_tet,
-			SymbolResourceType.Letter);
-	public static SymbolDescription YUD = new SymbolDescription(R.string.yud_letter, R.raw.letters_hebrew_yud,
-			SymbolResourceType.Letter);
-	public static SymbolDescription KAF = new SymbolDescription(R.string.kaf_letter, R.raw.letters_hebrew_kaf,
-			SymbolResourceType.Letter);
-	public static SymbolDescription LAMED = new SymbolDescription(R.string.lamed_letter, R.raw.letters_hebrew_lamed,
-			SymbolResourceType.Letter);
-	public static SymbolDescription MEM = new SymbolDescription(R.string.mem_letter, R.raw.letters_hebrew_mem,
-			SymbolResourceType.Letter);
-	public static SymbolDescription NUN = new SymbolDescription(R.string.nun_letter, R.raw.letters_hebrew_nun,
-			SymbolResourceType.Letter);
-	public static SymbolDescription SAMECH = new SymbolDescription(R.string.samech_letter, R.raw.letters_hebrew_samech,
-			SymbolResourceType.Letter);
-	public static SymbolDescription AIN = new SymbolDescription(R.string.ain_letter, R.raw.letters_hebrew_ain,
-			SymbolResourceType.Letter);
-	public static SymbolDescription PEY = new SymbolDescription(R.string.pey_letter, R.raw.letters_hebrew_pey,
-			SymbolResourceType.Letter);
-	public static SymbolDescription TZADIK = new SymbolDescription(R.string.tzadik_letter, R.raw.letters_hebrew_tzadik,
-			SymbolResourceType.Letter);
-	public static SymbolDescription KUF = new SymbolDescription(R.string.kuf_letter, R.raw.letters_hebrew_kuf,
-			SymbolResourceType.Letter);
-	public static SymbolDescription REISH = new SymbolDescription(R.string.reish_letter, R.raw.letters_hebrew_reish,
-			SymbolResourceType.Letter);
-	public static SymbolDescription SHIN = new SymbolDescription(R.string.shin_letter, R.raw.letters_hebrew_shin,
-			SymbolResourceType.Letter);
-	public static SymbolDescription TAF = new SymbolDescription(R.string.taf_letter, R.raw.letters_hebrew_taf,
-			SymbolResourceType.Letter);
+	public static SymbolDescription ALEF = letter(R.string.alef_letter, R.raw.letters_hebrew_alef);
+	public static SymbolDescription BEIT = letter(R.string.beit_letter, R.raw.letters_hebrew_bet);
+	public static SymbolDescription GIMEL = letter(R.string.gimel_letter, R.raw.letters_hebrew_gimel);
+	public static SymbolDescription DALET = letter(R.string.dalet_letter, R.raw.letters_hebrew_dalet);
+	public static SymbolDescription HEY = letter(R.string.hey_letter, R.raw.letters_hebrew_hey);
+	public static SymbolDescription VAV = letter(R.string.vav_letter, R.raw.letters_hebrew_vav);
+	public static SymbolDescription ZAIN = letter(R.string.zain_letter, R.raw.letters_hebrew_zain);
+	public static SymbolDescription HET = letter(R.string.het_letter, R.raw.letters_hebrew_het);
+	public static SymbolDescription TET = letter(R.string.tet_letter, R.raw.letters_hebrew_tet);
+	public static SymbolDescription YUD = letter(R.string.yud_letter, R.raw.letters_hebrew_yud);
+	public static SymbolDescription KAF = letter(R.string.kaf_letter, R.raw.letters_hebrew_kaf);
+	public static SymbolDescription LAMED = letter(R.string.lamed_letter, R.raw.letters_hebrew_lamed);
+	public static SymbolDescription MEM = letter(R.string.mem_letter, R.raw.letters_hebrew_mem);
+	public static SymbolDescription NUN = letter(R.string.nun_letter, R.raw.letters_hebrew_nun);
+	public static SymbolDescription SAMECH = letter(R.string.samech_letter, R.raw.letters_hebrew_samech);
+	public static SymbolDescription AIN = letter(R.string.ain_letter, R.raw.letters_hebrew_ain);
+	public static SymbolDescription PEY = letter(R.string.pey_letter, R.raw.letters_hebrew_pey);
+	public static SymbolDescription TZADIK = letter(R.string.tzadik_letter, R.raw.letters_hebrew_tzadik);
+	public static SymbolDescription KUF = letter(R.string.kuf_letter, R.raw.letters_hebrew_kuf);
+	public static SymbolDescription REISH = letter(R.string.reish_letter, R.raw.letters_hebrew_reish);
+	public static SymbolDescription SHIN = letter(R.string.shin_letter, R.raw.letters_hebrew_shin);
+	public static SymbolDescription TAF = letter(R.string.taf_letter, R.raw.letters_hebrew_taf);
 	/**
 	 * The four final forms each have their own string and raw resources and are otherwise
 	 * described exactly like the base letters.
 	 */
-	public static SymbolDescription KAF_SOFIT = new SymbolDescription(R.string.kaf_sofit_letter,
-			R.raw.letters_hebrew_kaf_sofit, SymbolResourceType.Letter);
-	public static SymbolDescription MEM_SOFIT = new SymbolDescription(R.string.mem_sofit_letter,
-			R.raw.letters_hebrew_mem_sofit, SymbolResourceType.Letter);
-	public static SymbolDescription NUN_SOFIT = new SymbolDescription(R.string.nun_sofit_letter,
-			R.raw.letters_hebrew_nun_sofit, SymbolResourceType.Letter);
-	public static SymbolDescription TZADIK_SOFIT = new SymbolDescription(R.string.tzadik_sofit_letter,
-			R.raw.letters_hebrew_tzadik_sofit, SymbolResourceType.Letter);
+	public static SymbolDescription KAF_SOFIT = letter(R.string.kaf_sofit_letter, R.raw.letters_hebrew_kaf_sofit);
+	public static SymbolDescription MEM_SOFIT = letter(R.string.mem_sofit_letter, R.raw.letters_hebrew_mem_sofit);
+	public static SymbolDescription NUN_SOFIT = letter(R.string.nun_sofit_letter, R.raw.letters_hebrew_nun_sofit);
+	public static SymbolDescription TZADIK_SOFIT = letter(R.string.tzadik_sofit_letter,
+			R.raw.letters_hebrew_tzadik_sofit);
 
 	/**
 	 * This must stay below the fields it lists: static fields initialize in text order, and naming
@@ -97,4 +72,14 @@
 	{
 		return ALL_LETTERS;
 	}
+
+	/**
+	 * Describes one Hebrew letter from its name string resource and its raw resource, tagged as a
+	 * Letter like every other entry in this container. Static methods may be called from static
+	 * field initializers wherever they are declared, so this can sit below the fields that use it.
+	 */
+	private static SymbolDescription letter(int nameResourceId, int rawResourceId)
+	{
+		return new SymbolDescription(nameResourceId, rawResourceId, SymbolResourceType.Letter);
+	}
 }
